GetOrder lets a query be built with any combination of its four arguments, including none at all, or only a booking id without the email, or only the correlation id. Such a query goes to the server even though it cannot identify an order, and the mistake only shows up later as an empty or puzzling response. A query should be refused at construction unless it carries an order id, or a booking id together with an email. Callers should also have a direct way to create each of the two searches and to tell afterwards which one a query runs.

Right now the four arguments of GetOrder are plain optional Inputs. The builder starts them all absent, and the public constructor only checks that each Input object is non-null before it builds Variables. Its own comment says an absent Input is how an argument is left out of the request. The Builder comment even says that build() with no setter calls sends no variables and that the constructor accepts this. So nothing stops a query that names no order from being composed and sent.

The class comment states what the query is for: it searches orders by order id, or by booking id and email. Those are the only two combinations that identify anything. The correlation id is the odd one out. It never appears as a search criterion in that description, and it is probably a tracing value rather than a key. A query built from correlationId alone, from bookingId without email, or from email without bookingId matches neither search, yet the code treats it exactly like a valid one.

Take two examples under the present lines. builder().correlationId("c1").build() produces a valueMap of {correlationId: c1}, and the request goes out with no search key at all. builder().orderId(null).bookingId("B7").build() is also accepted, because Input.fromNullable marks orderId as defined. Its valueMap is {bookingId: B7, orderId: null}, and the request carries an explicit null order id next to a booking id with no email. In both cases the server gets something it cannot answer meaningfully. The fault belongs to whoever assembled the query, but nothing tells them so.

I want the check in the public constructor, not only in Builder.build(). The constructor is public and takes Inputs directly, so a check that lives only in the builder could be skipped by anyone constructing the query by hand. With the check in the constructor, build() gets it for free, because it does nothing but forward the four Inputs. The constructor already throws for a null Input through Utils.checkNotNull. A missing search key is a bad argument of the same sort, so IllegalArgumentException fits. An IllegalStateException from build() would split one rule across two exception types.

What counts as having a value needs care. An Input can be absent, defined with null, or defined with a string. Only the last can identify anything, and an empty string cannot either. So the rule is: defined, non-null, and not empty. I keep that in one small private static helper so the orderId test and the bookingId/email test read the same way. Whitespace-only strings still pass. Trimming would be guessing at what the server treats as blank, and it would quietly change what gets sent, which I don't want.

Besides refusing bad queries, callers benefit from knowing which search a valid query runs. A search by order id should give back one order. A search by booking and email can give back a list with more than one entry, since orders comes back as a list. The order model takes orders().get(0) from the response, which only makes sense when a single order is expected. So the constructor records a mode, a small public enum with ORDER_ID and BOOKING_AND_EMAIL, and searchMode() returns it.

When orderId is present together with bookingId and email, all three are still sent, because Variables is untouched. The mode reports ORDER_ID in that case, since that is the narrower search. Computing the mode in the same if/else that rejects bad input means the final field is assigned on every path that doesn't throw.

For the two searches themselves, I add static factories next to builder(): forOrderId(orderId) and forBooking(bookingId, email). They check their arguments with Utils.checkNotNull, the way the constructor does, and then go through the builder. So they produce exactly the Variables a caller would get by calling the setters by hand. The correlationId stays absent there. Anyone who needs it can still use the builder.

The alternative is splitting GetOrder into two operations, one per search, each with required variables. That would change QUERY_DOCUMENT. The OPERATION_ID comment says the id belongs to this exact document, fragment definitions included, so any change to the text breaks persisted-query lookups. The server contract would change too. Checking on the client side leaves the document, the operation id, the response mappers and the marshallers exactly as they are.

Using the two examples again under the new lines: builder().correlationId("c1").build() now throws IllegalArgumentException with the text "GetOrder needs orderId, or bookingId together with email", and nothing is sent. builder().orderId(null).bookingId("B7").build() throws the same exception. The null order id doesn't count, and the booking id has no email. By contrast, builder().bookingId("B7").email("x").build() still gives the valueMap {bookingId: B7, email: x}, as the Variables comment describes, and searchMode() returns BOOKING_AND_EMAIL. forOrderId("O1") gives {orderId: O1} and ORDER_ID.

This is a deliberate behaviour change for anyone who today builds a query with incomplete criteria. The order manager builds its query through the builder. It most likely sets an order id or the booking id and email pair, but that still has to be checked, because an empty value coming from a form would now throw at build time instead of producing an empty search. Every other call chain, such as the response mapping the order and product models rely on, is unaffected. Parsing and Data are not touched.

Several comments become false and need mending. The file header says searchOrders takes "any mix" of arguments. The class javadoc should name the rule and the new entry points. The constructor comment should state the extra requirement. The Builder comment currently promises that an empty build() is accepted. The setter comment explains explicit nulls and should add that such a null does not count as a search value. The build() comment should say what it throws, and that the builder keeps its state, so a missing value can be set and build() called again.

A test should pin the accepted and refused combinations. Accepted are orderId alone, bookingId with email, and all three. Refused are none, correlationId alone, bookingId alone, email alone, explicit null for orderId, and an empty orderId without the booking pair. For each accepted case the test should assert the mode, including ORDER_ID when all three are given. It should also check that the factories produce the same valueMap as the equivalent builder calls, and that forBooking leaves correlationId out of the map.

One more case worth a test: an empty email next to a valid orderId. The query is still accepted as ORDER_ID, and the empty email is still sent, since Variables writes every defined input. The new rule only decides whether a query can identify an order. It does not filter what goes on the wire, so the request body for any query that passes is byte for byte what it is today.

@@ -1,8 +1,10 @@
 /*
  * Describes the GetOrder GraphQL query for the Apollo runtime, which looks up orders through
- * searchOrders using any mix of four optional string arguments. Builder collects them as Inputs;
- * the constructor checks them and builds Variables, which sends only the defined ones, in a fixed
- * order. Parsing goes from Data to SearchOrders to a list of Order, each with an optional
+ * searchOrders using four optional string arguments, of which orderId, or bookingId together with
+ * email, must hold a value. Builder collects them as Inputs, and forOrderId and forBooking fill in
+ * either search directly; the constructor checks them, records the search mode and builds
+ * Variables, which sends only the defined ones, in a fixed order. Parsing goes from Data to
+ * SearchOrders to a list of Order, each with an optional
  * Confirmation and a list of Redemption, and those two read part of their own JSON object through
  * Fragments classes. Each class reads and writes its $responseFields by position, so adding a
  * field means changing its array, constructor, mapper and marshaller together.
@@ -44,8 +46,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Searches orders by order id, or by booking id and email. Line items and redemptions are read
- * through the fragments BookingConfirmation and Redemptions.
+ * Searches orders by order id, or by booking id and email; a query that carries neither is refused
+ * when it is built. forOrderId and forBooking create the two searches directly, and searchMode()
+ * reports which one a query runs. Line items and redemptions are read through the fragments
+ * BookingConfirmation and Redemptions.
  */
 public final class GetOrderQuery implements Query<GetOrderQuery.Data, GetOrderQuery.Data, GetOrderQuery.Variables> {
   /**
@@ -103,18 +107,54 @@
    */
   static final List<ResponseField.Condition> NONE = Collections.emptyList();
 
+  /**
+   * The two searches GetOrder supports. ORDER_ID names a single order; BOOKING_AND_EMAIL can
+   * return more than one order.
+   */
+  public enum SearchMode {
+    ORDER_ID,
+    BOOKING_AND_EMAIL
+  }
+
   private final GetOrderQuery.Variables variables;
 
+  private final SearchMode searchMode;
+
   /**
    * Each Input must itself be non-null, though it may be absent; an absent Input is how an
-   * argument is left out of the request.
+   * argument is left out of the request. Besides that, orderId, or bookingId together with email,
+   * must carry a non-empty value, otherwise an IllegalArgumentException is thrown; correlationId
+   * never counts towards identifying an order.
    */
   public GetOrderQuery(@NotNull Input<String> correlationId, @NotNull Input<String> bookingId, @NotNull Input<String> email, @NotNull Input<String> orderId) {
     Utils.checkNotNull(correlationId, "correlationId == null");
     Utils.checkNotNull(bookingId, "bookingId == null");
     Utils.checkNotNull(email, "email == null");
     Utils.checkNotNull(orderId, "orderId == null");
+    if (hasValue(orderId)) {
+      searchMode = SearchMode.ORDER_ID;
+    } else if (hasValue(bookingId) && hasValue(email)) {
+      searchMode = SearchMode.BOOKING_AND_EMAIL;
+    } else {
+      throw new IllegalArgumentException("GetOrder needs orderId, or bookingId together with email");
+    }
     variables = new GetOrderQuery.Variables(correlationId, bookingId, email, orderId);
+  }
+
+  /**
+   * Which search this query runs. When orderId is set alongside bookingId and email, all three are
+   * still sent, but the query counts as ORDER_ID because that is the narrower search.
+   */
+  public @NotNull SearchMode searchMode() {
+    return searchMode;
+  }
+
+  /**
+   * True only for a defined Input whose value is a non-empty string; absent inputs and explicit
+   * nulls cannot identify an order.
+   */
+  private static boolean hasValue(Input<String> input) {
+    return input.defined && input.value != null && !input.value.isEmpty();
   }
 
   @Override
@@ -141,6 +181,25 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Looks up a single order by its id; correlationId stays absent. Throws IllegalArgumentException
+   * for an empty id, like the constructor.
+   */
+  public static GetOrderQuery forOrderId(@NotNull String orderId) {
+    Utils.checkNotNull(orderId, "orderId == null");
+    return builder().orderId(orderId).build();
+  }
+
+  /**
+   * Looks up orders by booking id together with email, the second search the query supports;
+   * correlationId stays absent. Throws IllegalArgumentException if either value is empty.
+   */
+  public static GetOrderQuery forBooking(@NotNull String bookingId, @NotNull String email) {
+    Utils.checkNotNull(bookingId, "bookingId == null");
+    Utils.checkNotNull(email, "email == null");
+    return builder().bookingId(bookingId).email(email).build();
   }
 
   @Override
@@ -642,8 +701,9 @@
   }
 
   /**
-   * All four arguments start absent, so build() with no setter calls sends no variables; the
-   * constructor accepts this because absent Inputs are non-null.
+   * All four arguments start absent. build() passes them to the constructor, which refuses a set
+   * that identifies no order, so orderId, or bookingId and email, must be given before build();
+   * correlationId stays optional.
    */
   public static final class Builder {
     private Input<String> correlationId = Input.absent();
@@ -659,7 +719,9 @@
 
     /**
      * Input.fromNullable marks the input as defined even for null, so correlationId(null) sends an
-     * explicit null, unlike never calling it; the other three setters behave the same way.
+     * explicit null, unlike never calling it; the other three setters behave the same way. An
+     * explicit null or empty string is still sent but does not count as a search value, so build()
+     * refuses it unless the other search is complete.
      */
     public Builder correlationId(@Nullable String correlationId) {
       this.correlationId = Input.fromNullable(correlationId);
@@ -683,7 +745,8 @@
 
     /**
      * Each build() creates a separate query whose Variables come from the Inputs held at that
-     * moment.
+     * moment. Throws IllegalArgumentException when neither search is complete; the builder keeps
+     * its Inputs, so a missing value can be set and build() called again.
      */
     public GetOrderQuery build() {
       return new GetOrderQuery(correlationId, bookingId, email, orderId);
